The follow-message card has only one reaction to a tap: the avatar opens the sender's profile. A tap on the title, the time or the empty part of the card does nothing, and a screen that shows these cards has no way to learn about it or to do something else with an avatar tap.

A screen should be able, if it wishes, to be told which message was tapped and at which position, for the avatar and for the rest of the card separately, and to replace the profile opening when it handles the avatar tap itself. Screens that ask for nothing must behave as today.

The click handler on this card knows one case. It compares the tapped view with mUserPiciv and, on a match, calls UserInfoActivity.invoke with the context and mItemObj.user. Every other view falls out of the method without any effect. The comment at the top states the consequence: taps elsewhere on the card are not forwarded to the adapter, because onClick does not call the base implementation. So the card takes the tap and keeps it to itself.

That is a fair default for a message that only says somebody follows you, but it leaves a screen with no choice. A screen that wants to open a detail view, note that the message has been seen, or show a small profile preview in place of the full profile has nothing to attach to. Replacing the card's click listener from outside would be a poor workaround, since the screen would then have to find out for itself which message the card currently holds.

The obvious alternative is to call the base onClick for taps that are not on the avatar. I decide against it because it would alter behaviour for everyone at once. SimpleRecAdapter constructs this card with a context and its refer string, and taps on the body currently never get to it from here. Forwarding them would probably start triggering whatever the adapter does for other cards, and that has to be something a screen asks for. It would also do nothing for the avatar, where the profile would still open regardless.

I therefore want an optional listener that belongs to this card, with one callback for the avatar and one for the rest. Both receive the SystemMessage and the position, because that is what a list screen needs to act on. The avatar callback returns a boolean in the manner of Android's long-click listener: true means the tap is dealt with, false lets the profile open as usual. The body callback returns nothing, as there is no default action to suppress.

Take a message bound at position 3 and a tap on its title area, which arrives as a click on the card itself. Under the present lines v is the card, the comparison with mUserPiciv is false, and nothing happens. Under the new lines the second branch matches, and a registered listener gets onMessageClick with that message and 3. With no listener registered, canReportClick is false and the result is again nothing.

Now take a tap on the avatar of the same card. Today it always leads to UserInfoActivity.invoke(mContext, mItemObj.user). Afterwards the listener is asked first, through onAvatarClick with the message and 3. If it returns true the invoke call is skipped; if it returns false, or if no listener is set, the very same invoke call runs. The existing path stays the fallback, so a listener that only wants to count avatar taps can return false and lose nothing.

A message without a user deserves a thought. The binding code allows for it by loading an empty picture address when mItemObj.user is null, yet the avatar tap still hands that null to the profile screen. I leave this default alone, since how UserInfoActivity treats a null user has to be checked there and is a separate matter. The listener does receive the whole message, however, so a screen can look at msg.user and return true when there is no profile worth opening. The interface comment should say that the user may be missing.

A card can also exist before any message has been bound to it. Handing a null message to a listener would push a check onto every screen, so canReportClick requires both a listener and a non-null mItemObj. For the body this means silence. For the avatar it means the existing call is reached exactly as it is now, so the unbound case does not change in either direction.

The position is the one passed at the last binding. If rows are inserted above without a fresh bind, the stored number lags behind the real row, so the interface comment names it as the bound position and the message remains the safer key. The listener itself is held by the card and not by the message, which means it survives when the card is reused for another row and needs setting only once. Passing null removes it. The header comment and the one on setCardContent both need to follow, as the first would otherwise omit the new route and the second should explain that a listener depends on the stored values.

Tests should pin down that without a listener an avatar click still starts the profile and a body click does nothing. With a listener they should check both return values of onAvatarClick, that a body click reports only onMessageClick, that the message and position follow a second binding, that an unbound card reports no body click, and that clearing the listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-type system message card with the sender's avatar, the message title and its
- * formatted creation time. Tapping the avatar opens that user's profile. Taps elsewhere on the
- * card are not forwarded to the adapter, because onClick does not call the base implementation.
+ * formatted creation time. Tapping the avatar opens that user's profile, unless a screen has set a
+ * listener that handles the tap itself. Taps elsewhere on the card reach only that listener. They
+ * are not forwarded to the adapter, because onClick does not call the base implementation.
  */
 package com.belvilor.android.firebull.ui.card;
 
@@ -26,6 +27,25 @@
 public class CardAttentionMsgView extends AbsMessageCardView implements View.OnClickListener {
 
     /**
+     * Lets a screen react to taps on this card. The position is the one the message was last bound
+     * at, and the user of the message may be missing.
+     */
+    public interface OnAttentionMsgClickListener {
+
+        /**
+         * Called when the avatar is tapped.
+         *
+         * @return true if the tap is handled, false to open the user's profile as usual
+         */
+        boolean onAvatarClick(SystemMessage msg, int position);
+
+        /**
+         * Called when the card is tapped anywhere but on the avatar.
+         */
+        void onMessageClick(SystemMessage msg, int position);
+    }
+
+    /**
      * 系统消息标题
      */
     public TextView mMsgTitleTv;
@@ -35,6 +55,11 @@
      */
     public TextView mMsgTimeTv;
     public CircleImageView mUserPiciv;
+
+    /**
+     * Optional, null as long as no screen asks for the taps.
+     */
+    private OnAttentionMsgClickListener mMsgClickListener;
 
     public CardAttentionMsgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +86,14 @@
         setViewOnLongClickListener();
     }
 
+    /**
+     * Sets the listener for taps on this card. It belongs to the card, not to the message, so it
+     * stays in place when the card is bound again. Null restores the default behaviour.
+     */
+    public void setOnAttentionMsgClickListener(OnAttentionMsgClickListener listener) {
+        mMsgClickListener = listener;
+    }
+
     private void setValueInfo() {
         // A missing user loads an empty address instead of dereferencing null. createTime is
         // turned into a string because DateHelper takes text.
@@ -73,13 +106,28 @@
     @Override
     public void onClick(View v) {
         if (mUserPiciv == v) {
+            // The listener is asked first. The profile opens unless it has handled the tap.
+            if (canReportClick() && mMsgClickListener.onAvatarClick(mItemObj, mPosition)) {
+                return;
+            }
             UserInfoActivity.invoke(mContext, mItemObj.user);
+        } else if (this == v) {
+            if (canReportClick()) {
+                mMsgClickListener.onMessageClick(mItemObj, mPosition);
+            }
         }
     }
 
     /**
+     * A card that has not been bound yet has no message to report.
+     */
+    private boolean canReportClick() {
+        return mMsgClickListener != null && mItemObj != null;
+    }
+
+    /**
      * Null input leaves the previous content in place. The item and position are stored first
-     * because setValueInfo reads mItemObj.
+     * because setValueInfo reads mItemObj. A click listener is given both until the next binding.
      */
     @Override
     public void setCardContent(SystemMessage obj, int position, ViewGroup list) {
